The settlement rename panel creates its cost rows once, from the records the world has at construction, but every refresh walks the records the world has at that moment. If the two differ, the panel misbehaves. A longer list runs past the end of the row arrays and throws, a shorter one leaves surplus rows untouched, and a swapped record shows its amount under the old name. The base cost label has the same problem. Each time a settlement is loaded, the expenses shown should match the world's current records, in the same order, wording and colours as today.

The constructor asks the world for its terrain record and its getLastPlayerIndex, then lays out one base cost row and one row per index from the answers. The text of each row is fixed there, because the record's toString goes straight into a ColoredText and, for the indexed rows, a TitleLabel. The two arrays, costRows and costFields, get their length at the same moment and are never sized again.

Refresh does not share that view. Its loop reads getLastPlayerIndex and getPlayer(i) from game.getWorld() anew and uses i as an index into arrays sized long before. Nothing ties the loop bound to the array length. The code is only right as long as the session keeps returning a world with the same records, and fetching the world afresh each time suggests that this is not guaranteed.

Take a panel constructed while the world has three records, with a later refresh against five. Today costRows has length 3, the loop runs i from 0 to 4, and at i = 3 with a positive count the call on costRows[3] throws ArrayIndexOutOfBoundsException. With my approach the rows are compared first, found to cover three records instead of five, and replaced by five, so index 3 is an ordinary row with its own label.

The reverse case is quieter and arguably worse. Built for five and refreshed against three, the present loop stops after i = 2, so rows 3 and 4 keep whatever visibility and amount they last had. A player could read a cost that no longer exists. And if the count stays at three but the record at index 1 is a different one, the loop puts the new record's amount into a row whose text names the old one.

The smallest remedy would be to cap the loop at costRows.length. That removes the exception but hides a real cost from the player, and since the loop is also where affordability gets checked, a skipped record would probably leave Rename enabled when it should not be. It does nothing for wrong labels either. The rows have to follow the records, so I need a step that can build them again.

I therefore move the row construction out of the constructor into one private method, updateCostRows, which the constructor calls once and refresh calls before it works out any costs. It collects the terrain record and the indexed records, compares them with the ones the present rows were made for, and returns early when nothing differs. In the usual case a refresh costs one short array and a comparison, and the widgets stay the same objects.

For the comparison I use equals on the base record and Arrays.equals on the list, which covers length, order and content in one go. On the first call the remembered base record is null, so equals yields false and the rows are built without a special case. Record is probably compared in a compatible way when countRecord looks up an amount; if it does not override equals, the check falls back to identity, which at worst rebuilds more often than needed.

Replacing rows raises the question of position. Appending new ones directly to effectBody would put them below the happiness row, which the constructor adds afterwards. So the cost rows get a container of their own at the place they occupy now, and each generation of rows lives in a strip inside it. When a new generation is needed, the old strip is set to INVISIBLE_GONE and the new one is added. I know of no removal call that this class already relies on, whereas hiding a WeightedLinearLayout is what refresh does with these rows all the time. The price is a hidden strip left behind per change of records, which is acceptable for something that should happen rarely.

The base cost row goes into the same method even though it can never cause an index error. Its label is just as frozen: if the terrain record changes, the amount would follow the new record while the text still names the old one. Building both kinds of row together also keeps their order, base first and then the indexed records, with the same message keys, colour and tooltips as before. The note about costField keeping its default amount type stays with that line.

In the loop I switch the bound to costTypes.length and take the record from costTypes[i]. After the update that array has exactly the length of costRows and costFields, so the index is safe by construction and not by a second reading of the world. The records handed to countRecord are equal to the world's current ones, so amounts come out as they do now whenever the records have not changed.

Some things I deliberately leave alone. The happiness row is still decided at construction, as its comment states; that is a choice about a setting, not about the list of costs. The constructor's signature is untouched, so GovernPanel can go on creating the panel with its session and a RevampListener. One detail inside the method is the cast to GameSession: the label constructor receives that type today from the constructor parameter, while the method works from the inherited game, and the cast keeps the call valid whichever type that member is declared with.

A test should construct the panel against a world with three records, load a snapshot, then let the session return five and load another snapshot; it should see no exception and five rows in world order. A second case should shrink the list and check that the old rows are gone from view, a third should swap one record at equal length and check the label, and a fourth should load two snapshots with unchanged records and confirm that the row objects are the same. It is also worth checking by eye that the framed panel lays itself out again when a strip is added after construction, since until now all rows are added up front.

@@ -7,6 +7,8 @@
  * Rename. RenameOkListener reads location and nameField directly, hence their package visibility.
  */
 package com.brineno.app.ui.dialog;
+
+import java.util.Arrays;
 
 import com.brineno.app.ai.GameSession;
 import com.brineno.app.ui.dialog2.ActionPointsBar;
@@ -51,6 +53,13 @@
 	
 	private WeightedLinearLayout[] costRows;		
 	private MonetaryFundsLabel[] costFields;
+	
+	// The records the current cost rows were made for.
+	private Record costType;
+	private Record[] costTypes;
+	// costBody keeps the place of the cost rows in the frame; costStrip holds the current ones.
+	private WeightedLinearLayout costBody;
+	private WeightedLinearLayout costStrip;
 
 	private TurnCounter happinessValue;
 	private WeightedLinearLayout happinessRow;
@@ -97,32 +106,10 @@
 	    actionPointsRow.addChild(actionPointsValue);
 	    actionPointsRow.addChild(new TitleLabel(Messages.translate("ActionPointCostETC[i18n]: The action point cost.")));
 	    
-	    // monetary cost
-	    Record yieldType = ((World) game.getWorld()).getTerrain();
-	    costRow = UiFactory.newHorizontalStrip();
-	    effectBody.addChild(costRow);
-	    costRow.addChild(new ColoredText(Messages.translateFormat("CostX[i18n]: Cost {0}", yieldType.toString()) + ": ", -6776680));
-	    costRow.addWeighted(UiFactory.newCanvas());
-		// The base cost field keeps its default amount type, unlike the disband yield fields,
-		// which use PLUS_MINUS.
-		costField = new MonetaryFundsLabel(game, null);
-	    costRow.addChild(costField);
-	    costRow.addChild(new TitleLabel(Messages.translate("MonetaryCostETC[i18n]: The monetary cost.")));
-
-	    // costs
-	    costRows = new WeightedLinearLayout[((World) game.getWorld()).getLastPlayerIndex()];
-	    costFields = new MonetaryFundsLabel[((World) game.getWorld()).getLastPlayerIndex()];
-	    for (int i=0; i<((World) game.getWorld()).getLastPlayerIndex(); i++) {
-	    	Record type = ((World) game.getWorld()).getPlayer(i);
-	    	
-    	    costRows[i] = UiFactory.newHorizontalStrip();
-    	    effectBody.addChild(costRows[i]);
-    	    costRows[i].addChild(new ColoredText(Messages.translateFormat("CostX[i18n]: Cost {0}", type.toString()) + ": ", -6776680));
-    	    costRows[i].addWeighted(UiFactory.newCanvas());
-    		costFields[i] = new MonetaryFundsLabel(game, type);
-    	    costRows[i].addChild(costFields[i]);
-    	    costRows[i].addChild(new TitleLabel(Messages.translateFormat("NeededXTooltipETC[i18n]: {0} required.", type.toString())));
-	    }
+	    // monetary cost and the other costs
+	    costBody = UiFactory.newVerticalStrip();
+	    effectBody.addChild(costBody);
+	    updateCostRows();
 
 	    // The happiness row is created only if happiness is enabled at construction. Otherwise
 	    // happinessRow stays null and refresh skips it.
@@ -161,8 +148,57 @@
 	}
 	
 	/**
+	 * Makes the cost rows match the world's current records. Rows made for the same records are
+	 * kept; otherwise the old strip is hidden for good and a new one takes its place.
+	 */
+	private void updateCostRows() {
+		World world = (World) game.getWorld();
+		Record baseType = world.getTerrain();
+		Record[] types = new Record[world.getLastPlayerIndex()];
+		for (int i=0; i<types.length; i++) {
+			types[i] = world.getPlayer(i);
+		}
+		if (baseType.equals(costType) && Arrays.equals(types, costTypes)) {
+			return;
+		}
+		costType = baseType;
+		costTypes = types;
+		
+		if (costStrip != null) {
+			costStrip.setVisibility(Visibility.INVISIBLE_GONE);
+		}
+		costStrip = UiFactory.newVerticalStrip();
+		costBody.addChild(costStrip);
+		GameSession session = (GameSession) game;
+		
+		// monetary cost
+		costRow = UiFactory.newHorizontalStrip();
+		costStrip.addChild(costRow);
+		costRow.addChild(new ColoredText(Messages.translateFormat("CostX[i18n]: Cost {0}", baseType.toString()) + ": ", -6776680));
+		costRow.addWeighted(UiFactory.newCanvas());
+		// The base cost field keeps its default amount type, unlike the disband yield fields,
+		// which use PLUS_MINUS.
+		costField = new MonetaryFundsLabel(session, null);
+		costRow.addChild(costField);
+		costRow.addChild(new TitleLabel(Messages.translate("MonetaryCostETC[i18n]: The monetary cost.")));
+		
+		// costs
+		costRows = new WeightedLinearLayout[types.length];
+		costFields = new MonetaryFundsLabel[types.length];
+		for (int i=0; i<types.length; i++) {
+			costRows[i] = UiFactory.newHorizontalStrip();
+			costStrip.addChild(costRows[i]);
+			costRows[i].addChild(new ColoredText(Messages.translateFormat("CostX[i18n]: Cost {0}", types[i].toString()) + ": ", -6776680));
+			costRows[i].addWeighted(UiFactory.newCanvas());
+			costFields[i] = new MonetaryFundsLabel(session, types[i]);
+			costRows[i].addChild(costFields[i]);
+			costRows[i].addChild(new TitleLabel(Messages.translateFormat("NeededXTooltipETC[i18n]: {0} required.", types[i].toString())));
+		}
+	}
+	
+	/**
 	 * Loads the current snapshot's name and costs, or hides the effects frame when there is none.
-	 * Each cost row collapses when its amount is zero.
+	 * The cost rows follow the world's current records, and each collapses when its amount is zero.
 	 */
 	public void refresh() {
 	    if (location != null) {
@@ -176,6 +212,7 @@
 	    	
 	    	// refresh effects
 	    	nameEntered = false;
+	    	updateCostRows();
 	    	boolean ok = true;
 		    // The action-point row needs three things: action points enabled, a civilization at
 		    // the location, and a nonzero gold cost.
@@ -214,8 +251,8 @@
 		    else {
 		    	costRow.setVisibility(Visibility.INVISIBLE_GONE);
 		    }
-		    for (int i=0; i<((World) game.getWorld()).getLastPlayerIndex(); i++) {
-		    	Record type = ((World) game.getWorld()).getPlayer(i);
+		    for (int i=0; i<costTypes.length; i++) {
+		    	Record type = costTypes[i];
 		    	if (location.province.countRecord(type) > 0) {
 			    	costRows[i].setVisibility(Visibility.VISIBLE);
 			    	// we show *GAINED* values instead!
